Messages raised through SdkUtils depend on a screen being available at that moment. Before any activity is registered, showMessage fails outright and dialogs have nothing to attach to. After the registered screen starts closing, dialogs are still aimed at it. Users then miss the message, or the app breaks.

Such messages should wait and appear, in order, once the next activity is registered. Toasts should still appear over a closing screen. At most five plain messages should wait, each for no more than a minute, but dialogs with a button listener must never be discarded. With a usable screen, nothing should change.

The message methods here assume there is always a live screen behind getActivity. That method simply returns one of two static fields depending on useNativeActivity, and both fields are null until setActivity stores something. Nothing in setActivity ever clears them either, unless a caller passes null, so after a screen closes the field goes on pointing at it until another one registers. The two weak moments are therefore before the first registration and after the last registered activity has begun to finish.

In the first moment showMessage is the worst case. Both of its branches call getActivity().getString(resId) on the caller's thread, so with no activity the call ends in a NullPointerException before anything reaches the handler. showDialog and showDialogWithListener get further, because they only post a task, but the alert task builds its dialog from SdkUtils.getActivity() when it runs. With a null context that probably fails on the handler's thread, away from the code that asked for the message.

The second moment is quieter but just as real. A dialog needs a window to attach to, and a finishing activity is about to lose its own. Depending on timing, the dialog either vanishes with the screen or is refused by the window manager. An upload failure is reported through showDialog, and an upload can easily outlast the screen that started it, so this is an ordinary situation.

The remedy I prefer is to hold a message until a usable activity exists and deliver it when setActivity is called. Silently skipping the message would stop the failure but lose the information, and for a dialog with a listener it would also lose the callback. Resolving text through appContext would help showMessage only, and only if the host has assigned that field; it does nothing for dialogs, which need an activity anyway.

The decision has to be made when the task runs, not when the method is called. A message can be posted while the screen is healthy and run after it has started finishing. So I wrap each task in a Runnable that checks the current activity on the handler's thread, then either runs the real task directly or puts itself on the waiting list. In the healthy case there is still exactly one post per message, so its place among other posted work is the same as today.

Dialogs and toasts need different rules. A toast does not hang on the activity's window, and showing one just before finish() is a common pattern that works now. If toasts also waited for a non-finishing screen, such a message could be delayed or expire for no reason. So a toast waits only when there is no activity at all, while a dialog also waits when isFinishing() is true.

showMessage has a further wrinkle: with no activity it can neither resolve the text nor trust the mode, since the flag may not be set yet at that stage. For that case I hold the resource id, then resolve the string and choose between dialog and toast when the message is finally shown. When an activity is present the text is still resolved immediately on the caller's thread, so a bad id surfaces in the same place as before. The late path runs the alert or toast task directly rather than posting again, because a second hop would let later messages overtake it.

Take showDialog("Upload", "Failed") called before registration. Today the alert task runs with getActivity() returning null and hands that null to the dialog builder. Under the new behaviour the wrapper finds no activity, joins the list, and is posted again when setActivity stores a screen; the dialog then appears with the same title and text. The same sequence with showMessage gives a NullPointerException today and a toast, or an untitled dialog in native mode, afterwards.

Waiting needs limits, or a long spell without a screen would end in a pile of stale dialogs. I allow five plain messages and drop the oldest plain one when a sixth arrives, since the newest says most about the present state. Age is limited to sixty seconds, measured from when the message is first held. One held at 10,000 ms on the elapsed clock is still shown at 70,000 and discarded at 70,001. A message that never had to wait carries no such time, so a busy handler cannot make it expire.

A dialog with a listener is different, because something may depend on its button being pressed. The login error task uses showDialogWithListener, and dropping that dialog could leave the sign-in flow with no way to continue. Those dialogs are exempt from both the count and the age limit. The cost is that a listener, and whatever it refers to, stays in memory until the next screen registers. What such a listener does when its dialog appears over a later activity still has to be checked.

Threads matter because setActivity and the handler need not share one. If the wrapper found no activity, then setActivity delivered the list, and only then the wrapper added itself, the message would be stranded until some later registration. Doing the check and the holding under the same lock that setActivity uses for its assignment and delivery closes that gap. The dialog itself is shown after the lock is released, so no interface work happens while holding it.

The public handler field can be swapped, and BsmoOAuthCallbackActivity does assign a new one. Held messages therefore go to whichever handler is in place when setActivity is called, instead of remembering the one they were first posted to. Registration with null, or with a screen already finishing, needs no special treatment: the messages run, fail the same check, and wait again in the same order with their original holding time. The cast in setActivity also stays ahead of delivery, so an activity of the wrong base class still throws ClassCastException and the waiting list is untouched.

There are limits I accept. An activity being recreated for a configuration change does not report isFinishing(), so a dialog in that short gap is not held. Also, delivery depends entirely on setActivity being called. BsmoBaseActivity registers itself, but if that happens only on creation, returning to an older screen will not release what is waiting; the point in its lifecycle should be confirmed. No caller has to change, since the public signatures stay as they are.

Tests should pin the behaviour at the boundaries. A message requested with no activity must not throw and must appear after registration, several must keep their order, and a dialog must skip a finishing activity while a toast does not. Six plain messages should leave the last five, and a listener dialog among them should survive both the overflow and a wait longer than a minute. Finally, with a live activity, showMessage should still give a toast in the default mode and an untitled dialog in native mode.

@@ -5,7 +5,8 @@
  * login state through AuthManager and EventBus, classifies URLs as portal or dashboard pages,
  * reads and clears EXIF rotation, splits query strings and flattens org.json objects and arrays
  * into HashMaps. The base activities must set the mode flag and call setActivity before anything
- * here reads getActivity.
+ * here reads getActivity directly. Messages may be asked for earlier: those that no activity can
+ * show yet are held, and setActivity delivers them.
  */
 package com.tallerex.dranobex.sdk.android.helper;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tallerex.dranobex.sdk.android.core.AuthManager;
 import com.tallerex.dranobex.sdk.android.core.EventBus;
@@ -41,6 +43,19 @@
     private static BsmoBaseActivity activity;
 
     /**
+     * The most plain messages that wait at once, and the longest time in milliseconds that one of
+     * them may wait. Dialogs with a listener are outside both limits.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+    private static final long MAX_HELD_TIME = 60 * 1000;
+
+    /**
+     * Messages that no activity could show yet, oldest first. The list is also the lock that keeps
+     * setActivity from running between the check for an activity and the holding of a message.
+     */
+    private static final ArrayList<MessageTask> heldMessages = new ArrayList<MessageTask>();
+
+    /**
      * Used by getPrefs when no activity is set, so it must be assigned before that call in that
      * case.
      */
@@ -48,7 +63,8 @@
 
     /**
      * Created when the class loads, so it is bound to the looper of the thread that first touches
-     * SdkUtils; BsmoOAuthCallbackActivity replaces it with one made on its own thread.
+     * SdkUtils; BsmoOAuthCallbackActivity replaces it with one made on its own thread. Held
+     * messages go to the handler that is in place when setActivity is called.
      */
     public static Handler handler = new Handler();
 
@@ -58,41 +74,101 @@
      */
     public static boolean useNativeActivity = false;
 
+    /**
+     * Returns the activity last set for the current mode. It is null before the first setActivity
+     * call, and it may already be finishing, because nothing clears it when a screen closes.
+     */
     public static Activity getActivity() {
         return useNativeActivity ? nativeActivity : activity;
     }
 
     /**
      * Casts to the subclass chosen by the current mode, so an activity of the other base class
-     * throws ClassCastException.
+     * throws ClassCastException. Messages held for want of an activity are then posted again.
      */
     public static void setActivity(Activity a) {
-        if (useNativeActivity) {
-            nativeActivity = (BsmoBaseNativeActivity) a;
+        synchronized (heldMessages) {
+            if (useNativeActivity) {
+                nativeActivity = (BsmoBaseNativeActivity) a;
+            } else {
+                activity = (BsmoBaseActivity) a;
+            }
+            postHeldMessages();
+        }
+    }
+
+    /**
+     * Waits for the next activity if there is none or the current one is finishing.
+     */
+    public static void showDialog(String title, String message) {
+        postMessage(new AlertTask(title, message), true, false);
+    }
+
+    /**
+     * Waits like showDialog, but is never discarded, because the caller may depend on the listener
+     * being called.
+     */
+    public static void showDialogWithListener(String message, final DialogInterface.OnClickListener listener) {
+        postMessage(new ButtonAlertTask(message, listener), true, true);
+    }
+
+    /**
+     * In native mode the text appears in an untitled dialog; otherwise it appears as a short
+     * toast. Without an activity, both the text and the mode are read when the message is shown.
+     */
+    public static void showMessage(int resId) {
+        Activity current = getActivity();
+        if (current == null) {
+            postMessage(new ResourceMessageTask(resId), true, false);
+        } else if (useNativeActivity) {
+            showDialog(null, current.getString(resId));
         } else {
-            activity = (BsmoBaseActivity) a;
-        }
-    }
-
-    public static void showDialog(String title, String message) {
-        handler.post(new AlertTask(title, message));
-    }
-
-    public static void showDialogWithListener(String message, final DialogInterface.OnClickListener listener) {
-        handler.post(new ButtonAlertTask(message, listener));
-    }
-
-    /**
-     * In native mode the text appears in an untitled dialog; otherwise it appears as a short
-     * toast.
-     */
-    public static void showMessage(int resId) {
-        if (useNativeActivity) {
-            showDialog(null, getActivity().getString(resId));
-        } else {
-            String message = getActivity().getString(resId);
-            handler.post(new ToastTask(message));
-        }
+            // A toast needs no window of its own, so it may appear over a finishing activity.
+            postMessage(new ToastTask(current.getString(resId)), false, false);
+        }
+    }
+
+    private static void postMessage(Runnable task, boolean needsWindow, boolean keepUntilShown) {
+        handler.post(new MessageTask(task, needsWindow, keepUntilShown));
+    }
+
+    private static boolean canShowMessage(boolean needsWindow) {
+        Activity current = getActivity();
+        if (current == null) {
+            return false;
+        }
+        return !needsWindow || !current.isFinishing();
+    }
+
+    /**
+     * Must be called with the lock on heldMessages. When there are too many plain messages, the
+     * oldest plain one is dropped.
+     */
+    private static void holdMessage(MessageTask message) {
+        heldMessages.add(message);
+
+        int plainCount = 0;
+        int oldestPlain = -1;
+        for (int i = heldMessages.size() - 1; i >= 0; i -= 1) {
+            if (!heldMessages.get(i).keepUntilShown) {
+                plainCount += 1;
+                oldestPlain = i;
+            }
+        }
+        if (plainCount > MAX_HELD_MESSAGES) {
+            heldMessages.remove(oldestPlain);
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldMessages. A message that still cannot be shown when it
+     * runs is simply held again.
+     */
+    private static void postHeldMessages() {
+        for (MessageTask message : heldMessages) {
+            handler.post(message);
+        }
+        heldMessages.clear();
     }
 
     public static SharedPreferences getPrefs() {
@@ -265,4 +341,71 @@
         }
         return list;
     }
+
+    /**
+     * Wraps an alert or toast task and decides on the handler's thread whether it can be shown now
+     * or has to wait for the next activity.
+     */
+    private static class MessageTask implements Runnable {
+        private final Runnable task;
+        private final boolean needsWindow;
+        private final boolean keepUntilShown;
+
+        /**
+         * Set when the message is first held, and -1 for a message that never had to wait.
+         */
+        private long heldSince = -1;
+
+        MessageTask(Runnable task, boolean needsWindow, boolean keepUntilShown) {
+            this.task = task;
+            this.needsWindow = needsWindow;
+            this.keepUntilShown = keepUntilShown;
+        }
+
+        public void run() {
+            synchronized (heldMessages) {
+                if (hasExpired()) {
+                    return;
+                }
+                if (!canShowMessage(needsWindow)) {
+                    if (heldSince < 0) {
+                        heldSince = SystemClock.elapsedRealtime();
+                    }
+                    holdMessage(this);
+                    return;
+                }
+            }
+            // Shown outside the lock, so that no UI work is done while holding it.
+            task.run();
+        }
+
+        private boolean hasExpired() {
+            if (keepUntilShown || heldSince < 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - heldSince > MAX_HELD_TIME;
+        }
+    }
+
+    /**
+     * Stands for a showMessage call made without an activity. MessageTask runs it only once there
+     * is one.
+     */
+    private static class ResourceMessageTask implements Runnable {
+        private final int resId;
+
+        ResourceMessageTask(int resId) {
+            this.resId = resId;
+        }
+
+        public void run() {
+            String message = getActivity().getString(resId);
+            // Run directly instead of posted, so that later messages cannot overtake this one.
+            if (useNativeActivity) {
+                new AlertTask(null, message).run();
+            } else {
+                new ToastTask(message).run();
+            }
+        }
+    }
 }
